On the poll creation screen, adding an answer only changes the list; nothing moves it to where the user is working. Once the form is longer than the visible area, which happens early with the keyboard open, the new row pushes whatever follows it off the bottom, and the new row itself can be cut off. Writing a poll with many answers then means scrolling by hand after each addition. After the user adds an answer, the list should scroll so that the new row and the row after it are in view. Deleting answers, and opening or recreating the screen, should not move the list.

At present `onAddOption` does one thing: it hands `CreatePollAction.OnAddOption` to the view model. The list is a plain `LinearLayoutManager` over `controller.adapter`, and nothing in the fragment reacts when a row appears. On an insertion, a `LinearLayoutManager` normally keeps its first visible row in place and pushes later rows down. If the user taps an add button at the bottom of the visible area, the new row takes the button's place and the button slides out of view. If the new row is taller than the button, part of that row is hidden too.

The fragment knows when the user asked for an answer, but not when the row exists. The request goes through the view model, comes back as a new state, and the controller then rebuilds its rows, probably with an asynchronous diff. Scrolling directly inside `onAddOption` would therefore work with the old row count. Scrolling right after the state is given to the controller has the same weakness if the diff runs later. The reliable signal is the adapter's own insertion notification, so I use a `RecyclerView.AdapterDataObserver` and override `onItemRangeInserted`.

Insertions also happen for other reasons, above all when the list is first filled. I do not want the form to open scrolled down, so the observer needs to know that the user asked for the row. A boolean, `revealAddedOption`, is set in `onAddOption` before the action is sent. The observer returns early when the flag is false and clears it when it acts, so one tap leads to at most one scroll. Setting the flag before calling `handle` matters, because the order then holds even if the view model and the controller respond synchronously.

For the target I choose the row after the inserted range, `positionStart + itemCount`, not the inserted row itself. The add button probably follows the answers directly, so showing it lets the user add several answers in a row, and the new answer sits just above it. The button may disappear when the poll reaches its maximum number of answers, in which case the new answer can be the last row. The target is therefore capped at `controller.adapter.itemCount - 1`. An uncapped position would point past the end of the list, and the smooth scroll would be looking for a row that does not exist.

Take a list of six rows whose last row, at position 5, is the add button. An answer is inserted at position 5, which gives seven rows and moves the button to position 6. Today no scroll is requested, and position 6 can lie below the visible area. With the observer, `positionStart` is 5 and `itemCount` is 1, so the target is 6, which equals the last position. If the button vanishes as the answer arrives, the list still has six rows, the sum is still 6, and the cap brings the target back to 5, the new answer.

The flag must not survive a request that produces no row. If the view model ignores an add, for instance at its limit, the flag stays set. Deleting an answer afterwards may bring the add button back, which is itself an insertion and would scroll the list for the wrong reason. `onDeleteOption` therefore clears the flag before it sends its action. The cost is that an add followed at once by a delete may not scroll, which is harmless.

The observer uses `views.listView`, so it may only be registered while the view exists. It is registered in `onViewCreated`, next to the line that sets the list's adapter, and unregistered in `onDestroyView` before the call to `super.onDestroyView()`. The comment there already says that the controller outlives the view, so a forgotten observer would keep the fragment reachable, and registering the same observer twice on one adapter throws. The flag is reset there as well, so that an unfinished request cannot scroll a view created later.

I considered calling `scrollToPosition`, which jumps. `smoothScrollToPosition` suits this better, because the user sees the form move and keeps track of where the new row went. With the default scroller it also moves only as far as needed, so a short poll whose target row is already fully visible stays still. `CreatePollActivity` creates the fragment by class with its intent extras, and that keeps working because the constructor is unchanged.

A test should add answers until the list is longer than the screen and check that the last row is completely visible after each addition. It should also pin down that the first fill leaves the list at the top and that recreating the view registers the observer without an exception. The case worth the most care is an add that yields no row, followed by a delete that brings the button back: the list must stay where it is. I still have to check that the controller reports a new answer as a range insertion, since a full data-set change would not reach `onItemRangeInserted`.

@@ -2,7 +2,8 @@
  * Shows the poll form as a list that the injected controller builds from the activity's
  * CreatePollViewModel, and sends each row callback and the send button as actions. Each new state
  * goes to the controller in invalidate. View events close the activity on success or show a toast
- * for a missing question or too few answers.
+ * for a missing question or too few answers. When the user adds an answer, the list scrolls until
+ * the new row and the one after it are in view.
  */
 package im.vector.app.features.poll.create
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToolbarListBinding
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -31,6 +33,28 @@
      */
     private val viewModel: CreatePollViewModel by activityViewModel()
 
+    /**
+     * True from the moment the user asks for another answer until its row is inserted.
+     */
+    private var revealAddedOption = false
+
+    /**
+     * Scrolls to an answer the user has just added. The rows may be built some time after the
+     * state changes, so the scroll waits for the adapter to report the insertion. Registered only
+     * while the view exists.
+     */
+    private val addedOptionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Other insertions, such as the first fill of the list, must not move it.
+            if (!revealAddedOption) return
+            revealAddedOption = false
+            // Aim at the row after the new one, so that another answer can be added without
+            // scrolling by hand. The new row may also be the last one.
+            val lastPosition = controller.adapter.itemCount - 1
+            views.listView.smoothScrollToPosition((positionStart + itemCount).coerceAtMost(lastPosition))
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ToolbarListBinding.inflate(inflater, container, false)
 
     override fun onAttach(context: Context) {
@@ -47,6 +71,7 @@
         controller.callback = this
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(addedOptionObserver)
         views.actionButton.setOnClickListener { viewModel.handle(CreatePollAction.OnCreatePoll) }
         viewModel.observeViewEvents { event ->
             when (event) {
@@ -62,8 +87,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter and the callback keeps the controller, which outlives the view,
-        // from holding the old list or this fragment.
+        // Detaching the observer, the adapter and the callback keeps the controller, which outlives
+        // the view, from holding the old list or this fragment.
+        controller.adapter.unregisterAdapterDataObserver(addedOptionObserver)
+        revealAddedOption = false
         views.listView.adapter = null
         controller.callback = null
         super.onDestroyView()
@@ -80,9 +107,17 @@
 
     override fun onOptionChanged(index: Int, option: String) = viewModel.handle(CreatePollAction.OnOptionChanged(index, option))
 
-    override fun onDeleteOption(index: Int) = viewModel.handle(CreatePollAction.OnDeleteOption(index))
+    override fun onDeleteOption(index: Int) {
+        // An add that produced no row must not make a row inserted by this delete scroll the list.
+        revealAddedOption = false
+        viewModel.handle(CreatePollAction.OnDeleteOption(index))
+    }
 
-    override fun onAddOption() = viewModel.handle(CreatePollAction.OnAddOption)
+    override fun onAddOption() {
+        // Set first, so that it is in place however soon the new row arrives.
+        revealAddedOption = true
+        viewModel.handle(CreatePollAction.OnAddOption)
+    }
 
     override fun onPollTypeChanged(type: PollType) = viewModel.handle(CreatePollAction.OnPollTypeChanged(type))
 }
